The visualizer always picks its mode by itself. If the ARCore switch is on, ARCore is installed and the device is not on the block list, it opens the AR view. A caller has no way to open the plain camera view instead. That matters for screens that only want a quick colour preview, and for a future "camera only" entry point. Callers should be able to ask for the camera-only view when they create the fragment. The choice must survive fragment recreation. Every existing way of opening the visualizer must behave exactly as it does now.

In onCreate the fragment picks its child once. The choice rests on three inputs: whether `ArCoreApk.getInstance().checkAvailability(activity)` reports `SUPPORTED_INSTALLED`, the `ARGlobals.USE_ARCORE` switch, and a match of the device name variants against `blockedDeviceModels`. Only when all three allow it does `contentFragment` become an `ArFragment`; otherwise it is a `CameraFragment`. The caller takes no part in this. Every call site I know of builds the fragment with the no-argument constructor and passes it to the activity, so there is nowhere to express "I want the plain camera". The fragment's arguments Bundle is already read in onCreate, because it is handed on to the child. So the arguments are already the channel callers use to configure what ends up in the frame.

That makes a boolean argument the natural way in. I considered a plain field or setter on the fragment, but the system recreates fragments after process death or configuration changes through the no-argument constructor. A field would be lost, and the fragment would silently fall back to AR. Arguments are restored with the fragment, and onCreate runs again on recreation, so the same choice is made every time. Flipping `ARGlobals.USE_ARCORE` is also wrong. It is an app-wide switch, and one caller's wish must not change the mode for every later visualizer.

I add a public constant `ARG_FORCE_CAMERA_MODE` for the key, so callers name the same string. I also add a static `newCameraOnlyInstance(Bundle)` that copies the given extras (or starts from an empty Bundle when null), sets the flag to true and attaches the result as arguments. Copying matters: putting the flag into the caller's own Bundle would mutate something the caller may reuse for another screen. The copy keeps every extra the caller passed, so the child still receives them through the existing `setArguments(getArguments())` at the end of onCreate.

Inside onCreate I read the arguments once and compute `forceCameraMode` as `arguments != null && arguments.getBoolean(ARG_FORCE_CAMERA_MODE, false)`. I then fold it into `arCoreSupportedAndInstalled` with a short-circuit `!forceCameraMode && ...`. With the flag set, `checkAvailability` is not called at all. The existing condition `ARGlobals.USE_ARCORE && arCoreSupportedAndInstalled` becomes false and the outer else assigns a `CameraFragment`. The block-list stream sits inside that condition, so it is skipped too. I keep the if statement itself untouched rather than adding a second clause there. That leaves the long variant list alone and makes the forced case enter the same else branch as "ARCore not installed". The comment above the availability line said only non-`SUPPORTED_INSTALLED` results lead to the else branch, so it now mentions the forced mode as well. The file header also describes how onCreate decides, so it gains a sentence about the argument.

Take an example device where `USE_ARCORE` is true, ARCore reports `SUPPORTED_INSTALLED`, and no name variant matches the block list. With no arguments, which is what the no-argument constructor leaves, `arguments` is null. `forceCameraMode` is then false, `arCoreSupportedAndInstalled` is true, and `contentFragment` is an `ArFragment`, exactly as today. Built through `newCameraOnlyInstance(null)`, the arguments hold the flag as true. `arCoreSupportedAndInstalled` becomes false without touching ARCore, and `contentFragment` is a `CameraFragment`. On a device where ARCore is missing, both ways give a `CameraFragment`, as before.

Edge cases are few. A Bundle that has the key set to false behaves like one without it, because the default passed to `getBoolean` is false. The flag only affects the choice of child. The permission flow in onStart still replaces `R.id.frame` with `contentFragment` under "CameraFragTag" in both branches, and it needs nothing new. The child receives a Bundle that now also carries the flag. The camera fragment probably reads only its own keys, but that still has to be checked.

Nothing else in the class has to change. `contentFragment` is still assigned only in onCreate, and the window flags, chrome hiding and permission dialogs behave the same in both modes.

A test should check three things. A fragment created with no arguments on an ARCore-capable, unblocked device still ends up with an `ArFragment`. One created through `newCameraOnlyInstance` ends up with a `CameraFragment`, even when ARCore would be available. The extras passed to the factory reach the child, and the caller's original Bundle is not modified.

@@ -2,7 +2,9 @@
  * Opens the colour visualizer full screen. It picks once, in onCreate, between an ArFragment and a
  * plain CameraFragment, and puts that choice in the frame container only once camera permission is
  * held. onCreate decides from ARCore availability, the ARGlobals.USE_ARCORE switch and a device
- * block list. onStart then checks the permission and either attaches the fragment, shows a dialog,
+ * block list, unless the arguments set ARG_FORCE_CAMERA_MODE to true; then it takes the
+ * CameraFragment without asking ARCore (newCameraOnlyInstance builds such a fragment). onStart
+ * then checks the permission and either attaches the fragment, shows a dialog,
  * or requests the permission with code 200, and onRequestPermissionsResult finishes that flow. The
  * host must be MainActivity: onCreateView hides its toolbar, navigation, header and floating
  * views, and onDestroyView shows them again.
@@ -44,6 +46,12 @@
 public class ArVisualizerFragment extends BaseFragment implements ColorPickerCallback {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Boolean argument; when true, onCreate skips the ARCore check and the device block list and
+     * always shows the plain CameraFragment. Absent or false keeps the usual choice.
+     */
+    public static final String ARG_FORCE_CAMERA_MODE = "forceCameraMode";
 
     public FrameTitleBaseBinding binding;
     /**
@@ -212,6 +220,19 @@
     }
 
     /**
+     * Builds a visualizer that always shows the plain CameraFragment. The given extras are copied,
+     * so the caller's Bundle is left untouched, and they still reach the camera fragment; the
+     * bundle may be null.
+     */
+    public static ArVisualizerFragment newCameraOnlyInstance(@Nullable Bundle arguments) {
+        Bundle args = arguments != null ? new Bundle(arguments) : new Bundle();
+        args.putBoolean(ARG_FORCE_CAMERA_MODE, true);
+        ArVisualizerFragment fragment = new ArVisualizerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Each entry is compared against the name variants built in onCreate through
      * TagEqualsIgnoreCasePredicate; entries mix bare model names, model codes and
      * brand-plus-codename forms, so each matches a different kind of variant.
@@ -222,9 +243,13 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         FragmentActivity activity = this.getActivity();
-        // Any availability other than SUPPORTED_INSTALLED, such as not installed or still
-        // checking, leads to CameraFragment in the outer else branch.
-        boolean arCoreSupportedAndInstalled = ArCoreApk.getInstance().checkAvailability(activity) == ArCoreApk.Availability.SUPPORTED_INSTALLED;
+        Bundle arguments = this.getArguments();
+        // A caller can ask for the plain camera view through ARG_FORCE_CAMERA_MODE; ARCore is then
+        // not queried at all.
+        boolean forceCameraMode = arguments != null && arguments.getBoolean(ARG_FORCE_CAMERA_MODE, false);
+        // A forced camera mode, or any availability other than SUPPORTED_INSTALLED, such as not
+        // installed or still checking, leads to CameraFragment in the outer else branch.
+        boolean arCoreSupportedAndInstalled = !forceCameraMode && ArCoreApk.getInstance().checkAvailability(activity) == ArCoreApk.Availability.SUPPORTED_INSTALLED;
         // Variants join Build fields with spaces, some with an "(OS: …)" suffix from os.version or
         // BASE_OS; for MANUFACTURER m, MODEL x and PRODUCT p the candidates include "x", "m x" and
         // "m p". anyMatch stops at the first candidate that matches any entry.
